All seven navigation methods in ChooseNewCardNavigatorImpl repeat the same activity check and the same CoreManager.showFragment call. Only the fragment class and the bundle differ. The fixed arguments are mostly unnamed booleans, so a slip in one copy is hard to spot, and changing how these screens open means seven matching changes. Please state the way these screens open in one place, so that each method shows only which screen it opens and what it passes. Behaviour must not change: same fragments, same bundles, same animation and flags, and still nothing shown when there is no activity.

Every method in this navigator ends the same way. It calls activity.get(), and if the result is not null it calls CoreManager.showFragment with eight arguments. The first is the activity, the second is the fragment class and the third is the bundle. The remaining five are true, CoreManager.TypeAnim.slide, false, true and false, and they are identical in all seven methods. So only two of the eight arguments carry information that belongs to the individual method.

The cost of this is mostly in reading and in later changes. Four of the repeated arguments are bare booleans, and nothing at the call site says what they mean. If somebody swaps the last true and false in one method, the code still compiles and that one screen opens differently from the rest. Finding such a slip means comparing seven blocks position by position. The file comment promises that every method passes the same fixed arguments, but today nothing in the code enforces that promise.

I want that promise to be a property of the code. A private function, showWithSlide, takes the fragment class and the bundle, does the null check on activity.get(), and makes the only showFragment call in the class. Each navigation method then builds its bundle, if it has one, and makes a one-line call. A future change to the animation or to a flag happens once and reaches every screen this class opens.

I considered keeping the seven calls and only giving the booleans names through constants. That would make each call easier to read, but it would leave seven copies that can still drift apart. It would also oblige me to choose names for flags whose meaning is defined in CoreManager and not here. Keeping the values positional in a single place avoids guessing at those meanings.

Another possibility is to put the shared function in the parent navigator, so that other navigators could use it too. I prefer to keep it private here. The file comment says these screens deliberately ignore the inherited addToStack property, so this set of arguments is specific to this class. Moving it upwards would offer it to navigators that probably do want addToStack to be respected.

That same point decides what the function accepts. It would be easy to give it extra parameters for the flags, with defaults equal to today's values. No method here needs anything else, and each optional flag would reopen the door to screens that differ by accident. Two parameters are enough, and if one screen ever needs a different flag, that need can be designed when it appears.

The parameter types need some care. The bundle has to be nullable, because goToAddNewCar opens AddMyAutoFragment with null instead of an empty bundle, and I want that fragment to keep receiving exactly null. For the class I use Class<out Fragment> with the androidx Fragment, since the six classes are all different fragments. CoreManager.showFragment probably accepts any androidx fragment class. If its parameter turns out to be bounded by a narrower base class, the compiler will report it at once and the bound in showWithSlide has to follow.

The order of evaluation also stays as it is. Today the bundle is built before activity.get() is called, so bundleOf runs even when there is no activity. With the new function the bundle is still an argument that is computed first, and the activity is read inside showWithSlide afterwards. A failure while building a bundle therefore appears at the same moment as before, whether or not an activity is available.

Take goToAddCarError("Declined", null) with a live activity. The present lines build a bundle with TITLE set to "Declined" and TEXT set to null, and then call showFragment with the activity, WarningInfoFragment::class.java, that bundle, true, slide, false, true and false. Under the new lines the method builds the same bundle and passes it to showWithSlide together with the same class. The eight arguments that reach showFragment are the same, in the same order.

Now take goToAddNewCar() when activity.get() returns null. Today the safe call skips the let block, so showFragment is never reached and the method returns normally. In the new form the method calls showWithSlide(AddMyAutoFragment::class.java, null), and the same safe call inside that function skips the same block. When the activity exists, showFragment receives null as its third argument in both versions.

The two goToOpenFundraiserError overloads both open ErrorFragment, one with personalFundData.header and personalFundData.text, the other with message and subMessage. It is tempting to merge them further, for example with a second function that takes a title and a text. I leave their bundles alone, because the mapping from each model to TITLE and TEXT is exactly what a reader wants to see in each overload. After this change that mapping is nearly all that remains in them.

The comments have to move with the code. The remark that nothing is shown when activity.get() returns null sits in goToOpenCard today, although it applies to all seven methods, so it belongs in the documentation of showWithSlide. The remark about the null bundle stays in goToAddNewCar, since it explains that method only. The file comment must say that the fixed arguments are passed by showWithSlide, because the individual methods no longer pass them themselves.

Nothing changes for the rest of the program. The public methods keep their names, parameters and overloads, and the new function is private. The dependency injection module creates the class with ChooseNewCardNavigatorImpl() as a factory for ChooseNewCardNavigator, and that keeps working because the class still has its empty constructor. The only new imports are Bundle and Fragment, which the signature of showWithSlide needs.

A test should pin down the arguments that reach CoreManager.showFragment for each of the seven methods: the fragment class, the bundle contents, and the fixed sequence of true, slide, false, true and false. The case worth singling out is goToAddNewCar, where the bundle must be null and not merely empty. A second check should confirm that no method calls showFragment when the activity reference is empty. Since CoreManager is called statically here, such a test probably needs a static mock or an instrumented activity.

@@ -1,14 +1,17 @@
 /*
  * Implements each navigation call by packing its arguments into a Bundle and asking
  * CoreManager.showFragment to open the matching fragment on the current activity. Every method
- * passes the same fixed arguments (true, slide animation, false, true, false), so these screens
- * ignore the addToStack property inherited from OpenFopNavigator. Bundle keys are plain strings,
- * so each must match what the opened fragment reads, and "TITLE" and "TEXT" are shared by the
- * warning and error screens.
+ * goes through showWithSlide, which always passes the same fixed arguments (true, slide
+ * animation, false, true, false), so these screens ignore the addToStack property inherited
+ * from OpenFopNavigator. Bundle keys are plain strings, so each must match what the opened
+ * fragment reads, and "TITLE" and "TEXT" are shared by the warning and error screens.
  */
 package ua.com.welnolor.core.modules.main.openNewCard
 
+import android.os.Bundle
+
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.example.domain.help_army.model.PreparePersonalFundModel
 import com.example.domain.virtualCard.models.AutoDeclineModel
@@ -33,71 +36,26 @@
             "CARD" to virtualCard,
             "virtual_card_info" to virtualCardInfo
         )
-        activity.get()?.let {
-            // Nothing is shown when activity.get() returns null.
-            CoreManager.showFragment(
-                it,
-                VirtualCardTariffsFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        showWithSlide(VirtualCardTariffsFragment::class.java, bundle)
     }
 
     override fun goToAddNewCar() {
-        activity.get()?.let {
-            // The car screen opens with a null bundle, so it receives no arguments.
-            CoreManager.showFragment(
-                it,
-                AddMyAutoFragment::class.java,
-                null,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        // The car screen opens with a null bundle, so it receives no arguments.
+        showWithSlide(AddMyAutoFragment::class.java, null)
     }
 
     override fun goToAddCarError(title: String?, text: String?) {
         // Either value may be null, and bundleOf then stores null under that key rather than
         // dropping the key.
         val bundle = bundleOf("TITLE" to title, "TEXT" to text)
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                WarningInfoFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        showWithSlide(WarningInfoFragment::class.java, bundle)
     }
 
     override fun goToPlatinumInfo(info: VirtualCardInfo) {
         val bundle = bundleOf(
             "virtual_card_info" to info,
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                PlatinumInfoFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        showWithSlide(PlatinumInfoFragment::class.java, bundle)
     }
 
     override fun goToOpenFundraiser(personalFundData: PreparePersonalFundModel) {
@@ -109,18 +67,7 @@
             "personal_fund_data",
             personalFundData
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                FundraiserCreateFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        showWithSlide(FundraiserCreateFragment::class.java, bundle)
     }
 
     override fun goToOpenFundraiserError(personalFundData: PreparePersonalFundModel) {
@@ -130,18 +77,7 @@
             "TITLE" to personalFundData.header,
             "TEXT" to personalFundData.text
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                ErrorFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        showWithSlide(ErrorFragment::class.java, bundle)
     }
 
     /**
@@ -153,10 +89,19 @@
             "TITLE" to personalFundData.message,
             "TEXT" to personalFundData.subMessage
         )
+        showWithSlide(ErrorFragment::class.java, bundle)
+    }
+
+    /**
+     * Opens fragmentClass on the current activity with the slide animation and the fixed flags
+     * shared by every screen of this navigator. A null bundle means the screen receives no
+     * arguments. Nothing is shown when activity.get() returns null.
+     */
+    private fun showWithSlide(fragmentClass: Class<out Fragment>, bundle: Bundle?) {
         activity.get()?.let {
             CoreManager.showFragment(
                 it,
-                ErrorFragment::class.java,
+                fragmentClass,
                 bundle,
                 true,
                 CoreManager.TypeAnim.slide,
